BindingRegistry disposes a format's Disposable sources as soon as that format is unbound, even when another registered format is bound to the same source. The other format is then left holding a disposed source. Unbinding should leave a source alone while any other format still has it recorded, and dispose it exactly once, when the last of those formats is unbound. Two equal but distinct sources bound to one format must each be disposed. If disposing one source throws a runtime exception, the remaining ones must still be disposed before the first exception reaches the caller.

The registry keeps, for each format, a list of the Disposable sources that have been bound to it. When bind is called with a null sourceRef, it takes that whole list, removes it from the disposables map, clears the binding, and after releasing the lock calls dispose on everything in the list. Nothing in that path asks whether some other format has recorded the same source. Ownership is treated as belonging to one format alone, while nothing in bind prevents a source from being passed for two formats.

Take formats A and B and one Disposable source S. Binding A to S gives the map A with a list of S, and binding B to S gives B its own list of S. Unbinding A today collects A's list and disposes S at once. B still has S in its list and still holds a binding made over S, so whatever reads pixels through B next probably works on a disposed source. Unbinding B afterwards then calls dispose on S a second time.

The cause is that the record answers the question of which sources a format has, but not how many formats have a given source. I want the second answer too, so I keep a count of holding formats beside the lists. Recording a source for a format raises its count, unbinding the format lowers it, and only a source whose last holder has gone is handed on for disposal.

With that in place the same example runs differently. After both binds the count for S is 2. Unbinding A lowers it to 1 and passes nothing to the disposal loop, so B keeps a live source. Unbinding B finds the count at 1, drops the entry and disposes S once. If only A was ever bound to S, the count is 1 and unbinding A disposes S straight away, exactly as it does now. The common unshared case therefore sees no difference.

The alternative the code suggests is to scan every other list in the disposables map when a format is unbound. That needs no extra state, but each unbind would walk the records of the entire registry, and this registry is process-wide. Tearing down many formats one after another would cost quadratic time, all of it under the shared lock. A count gives the answer with one lookup per source, and it changes in only two places, where a source is recorded and where a format is unbound, so keeping it in step with the lists is manageable.

Counts and lists must agree on what the same source means. The recording step uses contains today, which goes by equals. Disposal concerns one particular object, though: two sources that happen to be equal each own whatever they have to release. If counting went by equals, A holding S1 and B holding an equal S2 would share one count, and S1 would never be disposed, because B's list only contains S2. So the counts live in an IdentityHashMap.

The per-format check has to follow the same rule. Suppose a format is bound to S1 and later to S2, a different object that equals S1. Today contains returns true for S2, it is never recorded, and unbinding disposes S1 only, so S2 leaks. With a comparison by reference both are recorded, each gets a count of 1, and both are disposed on unbind. For sources that do not override equals the two checks agree, so nothing changes for them.

Binding the same source to the same format again must not raise the count. The count means how many formats hold a source, not how many bind calls there were. I therefore raise it only inside the branch that actually appends to the format's list. Binding A to S twice leaves one entry and a count of 1, and a single unbind still disposes S. This matters for rebinding as well, since a rebuilt binding reuses its source and would otherwise push the count up on every policy change.

There is a second way for a source to miss its disposal, in the same loop. The list has already been taken out of the map before any dispose call runs. If a format has recorded S1 and S2 and disposing S1 throws, the loop ends there, S2 is never disposed, and no record remains through which a later unbind could reach it. Since the aim is that each source is released exactly once, I fix this together with the sharing problem.

The loop now catches a RuntimeException from each call, remembers the first one, carries on with the rest, and throws the remembered one at the end. In the example S2 is disposed and the caller still receives the exception from S1, the same object it gets today. A later failure in the same unbind is dropped in favour of the first. I leave Error alone, because carrying on after something like an exhausted heap is not sensible, so an Error still stops the loop.

Disposal stays outside the synchronized block. The decision about who is the last holder is made under the lock, together with the removal of the format's list, so two threads unbinding A and B at the same time cannot both see themselves as last, nor both see the other. One gap remains, as it does now: a thread that binds a source to a new format after the lock is released but before dispose runs gets a source that is about to go. Closing that would mean disposing under the lock, which the existing comment deliberately rules out.

One consequence deserves stating. A format's list keeps every Disposable source it was ever bound to until the format is unbound. So if B moves from S to another source, B still counts as a holder of S, and unbinding A does not dispose S until B is unbound too. That is later than today, but it follows the rule the lists already have, and I prefer a late release to a premature one. Releasing a source when a format is bound to something else would be a separate change in behaviour.

Callers need no change. The signature of bind stays the same, and LicenseVerifier, which calls rebindAll, passes nothing and keeps doing so. What a caller can notice is limited to when a shared source is disposed, that equal but distinct sources are both released, and that the rest of a list is released after a failure. The class comment describes disposal and the one on bind does not mention it, but both should state the new rule.

A test should use a small source that is both an IRawFrameSource and Disposable and counts its dispose calls. Two formats sharing it should show 0 calls after the first unbind and 1 after the second, whichever format goes first. One format bound twice to it should show 1 call. Two equal but distinct sources on one format should show 1 call each. With two sources where the first throws, the second should still show 1 call, and bind should throw the first one's exception.

@@ -3,8 +3,9 @@
  * source. BindingPolicy.usesDirectBinding on the format's element decides between a plain
  * SimpleBinding and a CachedBinding. bind attaches or detaches one format. rebindMatching and
  * rebindAll rebuild any binding whose kind no longer matches the policy, reusing that binding's
- * source. All map access happens under the shared lock, and Disposable sources recorded per format
- * are disposed only after that lock is released.
+ * source. All map access happens under the shared lock. Disposable sources are recorded per format
+ * and counted across formats: a source is disposed when the last format holding it is unbound, and
+ * only after that lock is released.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.common;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,19 +37,33 @@
      * format is unbound.
      */
     private static final HashMap<Object, List<Object>> disposables = new HashMap<Object, List<Object>>();
+    /**
+     * Number of formats whose list holds each Disposable source. Keyed by identity, because an
+     * equal but distinct source needs a dispose call of its own.
+     */
+    private static final IdentityHashMap<Object, Integer> holderCounts = new IdentityHashMap<Object, Integer>();
     public static final Object lock = new Object();
 
     /**
      * A null sourceRef unbinds the format; any other value must be an IRawFrameSource, because
      * applyBinding casts it.
+     * <p>
+     * Unbinding disposes the Disposable sources recorded for the format, except those that another
+     * format still holds; such a source is disposed when its last format is unbound. If a dispose
+     * call throws a RuntimeException, the remaining sources are still disposed and the first
+     * exception is thrown afterwards.
      */
     public static void bind(PortionFormat format, Object sourceRef) {
-        List<List<Object>> resources = new ArrayList<List<Object>>();
+        List<Object> resources = new ArrayList<Object>();
         synchronized (lock) {
             if (sourceRef == null) {
                 if (disposables.containsKey(format)) {
-                    resources.add(disposables.get(format));
-                    disposables.remove(format);
+                    // Only sources that no other format holds are handed on for disposal.
+                    for (Object resource : disposables.remove(format)) {
+                        if (releaseHolder(resource)) {
+                            resources.add(resource);
+                        }
+                    }
                 }
                 formats.remove(format);
                 format.setBinding(null);
@@ -58,10 +74,21 @@
 
         // Disposal runs outside the synchronized block, so no dispose call runs while the registry
         // lock is held.
-        for (List<Object> resourceList : resources) {
-            for (Object resource : resourceList) {
+        // The records of these sources are already gone, so a failing one must not keep the others
+        // from being disposed.
+        RuntimeException failure = null;
+        for (Object resource : resources) {
+            try {
                 ((Disposable) resource).dispose();
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -160,12 +187,49 @@
                 disposables.put(format, resources);
             }
 
-            // Binding the same Disposable source twice records it once, so it is disposed only
-            // once on unbind.
-            if (!resources.contains(disposable)) {
+            // Binding the same Disposable source twice records and counts it once for this format,
+            // so a single unbind is enough to let go of it.
+            if (!containsInstance(resources, disposable)) {
                 resources.add(disposable);
-            }
-        }
+                addHolder(disposable);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, in line with the identity keys of holderCounts.
+     */
+    private static boolean containsInstance(List<Object> resources, Object candidate) {
+        for (Object resource : resources) {
+            if (resource == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts one more format holding the source. Must be called under the lock.
+     */
+    private static void addHolder(Object resource) {
+        Integer count = holderCounts.get(resource);
+        holderCounts.put(resource, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one format less holding the source and returns true if that was the last one, in which
+     * case the caller has to dispose the source. Must be called under the lock.
+     */
+    private static boolean releaseHolder(Object resource) {
+        Integer count = holderCounts.get(resource);
+        if (count == null || count <= 1) {
+            holderCounts.remove(resource);
+            return true;
+        }
+
+        holderCounts.put(resource, count - 1);
+        return false;
     }
 
     private static class ChangeBinder implements ChangeListener {
